The counting text view only animates bare numbers. Give it a target such as "$1,234.50", "85%" or "1,200 pts" and the text appears at once with no count, because the currency sign, unit or thousands separator makes it "not a number". A start value written that way is silently taken as zero.

Amounts and percentages should count too, keeping the surrounding text and comma grouping of the target on every frame and ending on exactly the text that was passed. Start values in the same form should be honoured. Bare numbers and placeholders such as "--" must behave as they do now.

`setNumberString` hands both strings straight to the `BigDecimal` constructor. That constructor knows nothing of currency signs, units or commas, so "$1,234.50" throws `NumberFormatException`, the catch block calls `setText(to)` and the method returns before any animator is built. The start value fails more quietly: "$1,000.00" lands in the second catch block and becomes `BigDecimal.ZERO`, so a count towards a bare number begins from the wrong place. Both fallbacks are sensible for text with no number in it, but they also catch text that plainly contains one.

A caller could strip the decoration and put it back, but the view overwrites its own text on each animation update, so nothing outside has a good moment to do that. The view has to know the prefix, the suffix and whether the target is grouped. I want those held together with the value, so I introduce a small private `NumberText` that reads a string once and can write any intermediate value in the same shape. Separate setters for prefix and suffix would be the other route, but they would leave state on the view that can disagree with the next target, and grouping would still need its own switch.

The constructor of `NumberText` can keep the failure contract that `setNumberString` already relies on. If the string does not fit the decorated pattern, it goes to `BigDecimal` unchanged and throws as today; a null string throws `NullPointerException` from the matcher. The two existing catch blocks therefore stay as they are, and "--" is still shown directly while an empty start still means zero. I know of callers passing exactly those, along with plain pairs such as "2.0" and "12.50", so this matters.

Take "0" to "$1,234.50". Under the present lines the full text is set immediately. Under the new ones the prefix is "$", the value is 1234.50 and grouping is on, so a fraction of 0.5 gives 617.25, written "$617.25", a fraction of 0.9 gives "$1,111.05", and the end is "$1,234.50". For "2.0" to "12.50" a fraction of 0.5 gives "7.25" both before and after, since prefix and suffix are empty and the rounding to the target's scale with `HALF_UP` is the same.

The pattern has to be careful about what it accepts, because anything it accepts must be reproduced exactly at the end. "007 pts" would come back as "7 pts", and "-0%" as "0%", so leading zeros and a negative zero are refused and those texts are shown as given. Commas count only as groups of three, which leaves "1,5" and "12,34,567" alone. A second run of digits also disqualifies the text, so "12:30" or "10-20" never starts counting. A sign before a currency symbol, as in "-$5", stays static as well; guessing where the sign belongs while the count crosses zero is not worth it here.

Bare forms that `BigDecimal` accepts need the same protection. "5.", "+5" and "1E3" must not be read as a number plus decoration, so a suffix may not begin with a dot, a plus sign is not allowed in the prefix, and digits are not allowed in the suffix. All three fall through to the plain constructor and print as before.

For grouped output I use `String.format` with `Locale.US`, since the input pattern is fixed to commas and a decimal point. The device's default locale could swap the separators and the last frame would differ from the target. Rounding happens first, so the formatter only inserts separators and cannot alter the decimals.

Tests should pin the final text for "$1,234.50" and "85%", one intermediate grouped value, a decorated start such as "$1,000.00" beginning at 1000 rather than zero, and "007 pts", "12:30" and "--" appearing immediately. The plain "2.0" to "12.50" case belongs beside them as the guard against regressions.

@@ -9,6 +9,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TextView that counts from one number to another. The text keeps the decimals of the target,
@@ -30,29 +33,29 @@
     }
 
     /**
-     * A start value that is not a number counts from zero; a target that is not a number is shown
-     * as it is.
+     * Both values may carry text around the number and commas between thousands, e.g. "$1,234.50"
+     * or "85%"; the count is shown in the form of the target. A start value that is not a number
+     * counts from zero; a target that is not a number is shown as it is.
      */
     public void setNumberString(String from, String to, long duration) {
         if (animator != null) animator.cancel();
-        final BigDecimal end;
+        final NumberText end;
         try {
-            end = new BigDecimal(to);
+            end = new NumberText(to);
         } catch (NumberFormatException | NullPointerException e) {
             setText(to);
             return;
         }
         BigDecimal start;
         try {
-            start = new BigDecimal(from);
+            start = new NumberText(from).value;
         } catch (NumberFormatException | NullPointerException e) {
             start = BigDecimal.ZERO;
         }
-        final int scale = Math.max(end.scale(), 0);
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), start, end);
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), start, end.value);
         animator.setDuration(duration);
         animator.addUpdateListener(animation ->
-                setText(((BigDecimal) animation.getAnimatedValue()).setScale(scale, RoundingMode.HALF_UP).toPlainString()));
+                setText(end.format((BigDecimal) animation.getAnimatedValue())));
         animator.start();
     }
 
@@ -62,6 +65,37 @@
         if (animator != null) animator.end();
     }
 
+    /** A number with the text around it, e.g. "$1,234.50"; throws like BigDecimal if there is none. */
+    private static class NumberText {
+        // Leading zeros and a negative zero do not match: format() could not write them back.
+        private static final Pattern DECORATED = Pattern.compile("([^0-9.,+\\-]*)"
+                + "((?:-(?=[0-9,.]*[1-9]))?(?:0|[1-9][0-9]*|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)"
+                + "((?:[^0-9.][^0-9]*)?)");
+
+        private final BigDecimal value;
+        private final String prefix;
+        private final String suffix;
+        private final boolean grouped;
+
+        NumberText(String text) {
+            Matcher matcher = DECORATED.matcher(text);
+            boolean matches = matcher.matches();
+            String number = matches ? matcher.group(2) : text;
+            value = new BigDecimal(matches ? number.replace(",", "") : number);
+            prefix = matches ? matcher.group(1) : "";
+            suffix = matches ? matcher.group(3) : "";
+            grouped = matches && number.contains(",");
+        }
+
+        String format(BigDecimal current) {
+            int scale = Math.max(value.scale(), 0);
+            BigDecimal rounded = current.setScale(scale, RoundingMode.HALF_UP);
+            return prefix
+                    + (grouped ? String.format(Locale.US, "%,." + scale + "f", rounded) : rounded.toPlainString())
+                    + suffix;
+        }
+    }
+
     private static class BigDecimalEvaluator implements TypeEvaluator<BigDecimal> {
         @Override
         public BigDecimal evaluate(float fraction, BigDecimal startValue, BigDecimal endValue) {
